When the delegate returns a result whose point array holds only null entries, or whose points sit on or past an edge of the crop, the multi-reader cannot shrink the region. It decodes an identical copy of the crop again at every depth, up to several hundred redundant decodes for one image. A strip should only be searched when it is smaller than the region it came from.

Today collectResults builds a bounding box from the result points. The box starts inverted, with minX at width, minY at height and maxX and maxY at 0, and null points are skipped. If the array is non-empty but every entry is null, the box stays inverted. minX equals width, so the left strip becomes crop(0, 0, width, height), the whole crop. maxX is 0, so the right strip starts at 0 with the full width, and the same happens for top and bottom. The delegate is deterministic, so each of those four identical crops yields the same result and the same empty box. The recursion fans out unchanged until the depth limit.

For a 400 by 400 image whose code comes back with three null points, depth 0 decodes once. Depths 1 through 4 then decode 4, 16, 64 and 256 identical copies, 341 decodes in all, and the list still holds one result. After the fix the call sees no usable point and returns after the first decode, with the same single result. A milder form of the problem arises without nulls. If every non-null x is below 1, quadXOffset truncates to 0 and the right strip is again the entire crop. If every x is at or beyond width, minX stays at width and the left strip is the entire crop. The same holds vertically.

I track whether any non-null point was seen and return early when none was, because without a box there is nothing to split around. I also compute the four truncated edges once, and each strip additionally requires that it be strictly smaller than the crop. That means leftWidth below width, topHeight below height, and quadXOffset and quadYOffset above 0. I considered clamping the box into the crop instead. However, the inverted starting values already keep minX at most width and maxX at least 0, so every crop is in bounds. Clamping would fix nothing. The waste comes from strips that equal their parent, and only an explicit size check removes them. Skipping such a strip loses no codes, because decoding an identical bitmap gives the identical result.

For ordinary results nothing changes. With points at x 300..500 in an 800-wide strip, leftWidth is 300, which is below 800, and quadXOffset is 500, which is above 0, so both strips are searched exactly as now. The existing MIN_QUADRANT_SIZE comparisons stay as they are, so the example comment remains true. The comment about truncation moves up to where the casts now happen. The comment on the inverted box gains a note about the all-null case.

A test should wrap a delegate that counts decode calls and returns a result whose points are all null. It should expect one call and one result. A second case should return points whose x values are all below 1 and check that the decode count stays below what the full fan-out gives. The QR-based tests should still return what they return now.

@@ -106,16 +106,18 @@
         int width = image.getWidth();
         int height = image.getHeight();
         // The bounding box starts inverted (min at the image size, max at 0), so the first
-        // non-null point sets both ends.
+        // non-null point sets both ends. If every point is null the box stays inverted.
         float minX = width;
         float minY = height;
         float maxX = 0.0f;
         float maxY = 0.0f;
+        boolean foundPoint = false;
 
         for (ResultPoint point : resultPoints) {
             if (point == null) {
                 continue;
             }
+            foundPoint = true;
             float x = point.getX();
             float y = point.getY();
             if (x < minX) {
@@ -132,30 +134,41 @@
             }
         }
 
+        // With no non-null point the box is still inverted and every strip would be the whole
+        // crop again, so there is nothing to split around.
+        if (!foundPoint) {
+            return;
+        }
+
+        // The casts truncate the fractional coordinates. A strip that would cover the whole crop,
+        // because the points sit on or past an edge, is skipped: decoding it would find the same
+        // code with the same box again at every depth.
+        int leftWidth = (int) minX;
+        int topHeight = (int) minY;
+        int quadXOffset = (int) maxX;
+        int quadYOffset = (int) maxY;
+
         // Example: in an 800-wide strip with code points at x 300..500, minX 300 exceeds 100, so
         // the left strip spans x 0..300. maxX 500 is below 700, so the right strip starts at 500
         // and is 300 wide.
-        if (minX > MIN_QUADRANT_SIZE) {
-            BinaryBitmap leftHalf = image.crop(0, 0, (int) minX, height);
+        if (minX > MIN_QUADRANT_SIZE && leftWidth < width) {
+            BinaryBitmap leftHalf = image.crop(0, 0, leftWidth, height);
             collectResults(leftHalf, hints, results, xOffset, yOffset, depth + 1);
         }
 
-        if (minY > MIN_QUADRANT_SIZE) {
-            BinaryBitmap topHalf = image.crop(0, 0, width, (int) minY);
+        if (minY > MIN_QUADRANT_SIZE && topHeight < height) {
+            BinaryBitmap topHalf = image.crop(0, 0, width, topHeight);
             collectResults(topHalf, hints, results, xOffset, yOffset, depth + 1);
         }
 
-        if (maxX < width - MIN_QUADRANT_SIZE) {
-            int quadXOffset = (int) maxX;
-            // The cast truncates the fractional coordinate. The width width - quadXOffset makes
-            // the strip end exactly at the right edge, and its offset is added to the running
-            // xOffset.
+        if (maxX < width - MIN_QUADRANT_SIZE && quadXOffset > 0) {
+            // The width width - quadXOffset makes the strip end exactly at the right edge, and
+            // its offset is added to the running xOffset.
             BinaryBitmap rightHalf = image.crop(quadXOffset, 0, width - quadXOffset, height);
             collectResults(rightHalf, hints, results, xOffset + quadXOffset, yOffset, depth + 1);
         }
 
-        if (maxY < height - MIN_QUADRANT_SIZE) {
-            int quadYOffset = (int) maxY;
+        if (maxY < height - MIN_QUADRANT_SIZE && quadYOffset > 0) {
             BinaryBitmap bottomHalf = image.crop(0, quadYOffset, width, height - quadYOffset);
             collectResults(bottomHalf, hints, results, xOffset, yOffset + quadYOffset, depth + 1);
         }
